When a layout changes the app bar's offset, listeners are never told the new value. This happens when the scroll range shrinks under a collapsed bar, or when an offset set before the first layout takes effect. They only hear that a layout took place and keep acting on a stale offset. They should get the offset change too, before the layout notice, and only when the offset really differs.

The bar's offset can change in two ways, and only one of them is reported. setOffset clamps the requested value, moves the view and calls onOffsetChanged on every listener. onLayoutChild also clamps the offset against the scroll range and moves the view, but afterwards it calls only onLaidOut. If the clamp yields another value, the bar sits at a new place and no listener has received the number. A later setOffset with that same value does not repair this, because both the stored offset and the view's top already match, so its condition is false.

Take a bar at -200 whose scroll range drops from 200 to 120. The clamp gives -120 and the view moves there; today listeners get onLaidOut alone and still hold -200. With the change they get onOffsetChanged with -120, then onLaidOut. The second case is setOffset(-80) before any layout: appBar is null, so the value is stored and the method returns silently. The first layout, with a range of 200, places the bar at -80, again without a word about it. With the change that layout reports -80.

Comparing the offset before and after the clamp handles the first case but misses the second, where the stored value is -80 on both sides. What matters is what the listeners last knew. While appBar is null nothing has been reported, so the bar counts as expanded and the comparison starts from 0; after that it starts from the stored offset. This needs no extra field. Calling setOffset from the layout is not a good substitute: the view has just been laid out again, so its top usually differs from the offset, and the condition there would report on nearly every layout of a collapsed bar even when the offset is unchanged. I prefer a small private method for the notification, shared by both paths, with each path keeping its own condition.

The order matters. The report goes out after the view has been moved, so a listener that reads the bar's top sees the position it is told about, and before onLaidOut, so whoever handles the layout already knows the current offset. The visible difference for callers is an additional onOffsetChanged during a layout pass. AppBarHelper registers such a listener; it probably copes, since onLaidOut already arrives at that moment, but it is worth checking that its offset handling does not request another layout each time. The comment on setOffset should also say what happens to a value given before the first layout.

Tests should pin down the shrinking range, with the offset notice coming first, and the value set before the first layout. They should also check the quiet cases: a repeated layout at an unchanged -120 and a first layout at 0 must each give onLaidOut only. An early setOffset(-300) with a range of 200 should be reported once, as -200.

@@ -61,10 +61,16 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, TvAppBarLayout child, int layoutDirection) {
+        // Before the first layout no offset was reported: to the listeners the bar is expanded.
+        int reported = appBar == null ? 0 : offset;
         appBar = child;
         parent.onLayoutChild(child, layoutDirection);
         offset = clamp(offset, child);
         ViewCompat.offsetTopAndBottom(child, offset - child.getTop());
+        // The scroll range may have shrunk, or an offset may have waited for this layout.
+        if (offset != reported) {
+            dispatchOffsetChanged();
+        }
         for (OnOffsetChangedListener listener : new ArrayList<>(listeners)) {
             listener.onLaidOut(child);
         }
@@ -95,7 +101,10 @@
         }
     }
 
-    /** Moves the bar to the offset, kept within its scroll range. */
+    /**
+     * Moves the bar to the offset, kept within its scroll range. Before the first layout the offset
+     * is only kept; that layout then applies it and tells the listeners.
+     */
     public void setOffset(int newOffset) {
         if (appBar == null) {
             offset = Math.min(0, newOffset);
@@ -105,9 +114,14 @@
         if (newOffset != offset || appBar.getTop() != newOffset) {
             offset = newOffset;
             ViewCompat.offsetTopAndBottom(appBar, offset - appBar.getTop());
-            for (OnOffsetChangedListener listener : new ArrayList<>(listeners)) {
-                listener.onOffsetChanged(appBar, offset);
-            }
+            dispatchOffsetChanged();
+        }
+    }
+
+    /** Tells the listeners of the bar's current offset. */
+    private void dispatchOffsetChanged() {
+        for (OnOffsetChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onOffsetChanged(appBar, offset);
         }
     }
 
